Running the guide-star search more than once on an observation, or searching around several targets that share nearby stars, fills the target catalog with copies of the same guide star. Each copy gets another reference from the observation. A star that the catalog already holds should be reused, and the observation should refer to each guide star only once. That way repeated searches leave the proposal clean instead of cluttered with duplicates.

Today addGuideStars turns every entry of every AssistantSearchResult into a brand-new P1Target of type GUIDE, named by the entry's catalog ID. It appends each one to a copy of the catalog's support targets and adds a fresh P1Reference to it after the observation's existing references. Nothing checks what is already there. The search hands CatalogSearchAssistant all of the observation's targets with an RA and Dec, so two science targets close on the sky can each produce a result that contains the same star. Running the action a second time on the same observation repeats everything it did the first time.

Take one observation with two close targets, each result holding the entry "GSC123". Today that gives two support targets named "GSC123" and two references. A later second search that finds "GSC123" again gives a third target and a third reference. With the new lines, the first search creates one "GSC123" target and one reference. The second search finds that target in the support list, sees that the observation already refers to it, and adds nothing.

I key the match on the catalog ID, because that is what the code already uses as the guide star's name. One lookup in the support list by name decides whether a new P1Target is built. A separate check decides whether a reference is added: the target must not already be among the observation's references, matched by referent identity through getReferent, and not already queued in added. Keeping the two decisions apart matters. A guide star can sit in the catalog, perhaps from another observation, without this observation referring to it. In that case the star should be referenced but not copied. I could compare coordinates instead of names, but the strings come from HHMMSS and DDMMSS formatting and are a poorer identity than the catalog ID. I also still set the catalog back when nothing new is found. The lists are still set back as before, which keeps the existing "set both back once" flow.

Edge cases follow. An entry with a null ID never matches, so it still becomes a new target as it does today. Matching is by name only, so a science target that happens to carry a catalog ID as its name would be referenced rather than shadowed by a copy. That seems right, and such a clash is probably rare. The support list probably holds only P1Target objects, since that is what this method puts in it. The helper casts on that assumption. The comment saying that every entry becomes one target, with two results of three entries adding six, is no longer true for repeated entries, so I reword it. References still follow the existing ones in the order the stars were first found.

A test should call addGuideStars twice with a result holding the same entry. It should then check that the support targets and the observation's references each grow by one only. A second test should put two results sharing one ID in a single call and expect one target and one reference. A third should put a target with that name in the catalog without referencing it, and expect no new target but one new reference.

@@ -165,23 +165,30 @@
         List support = new ArrayList(tc.getSupportTargets());
         List refs = new ArrayList(o.getTargetReferences());
         List added = new ArrayList();
-        // Every entry of every result becomes one GUIDE target named by its catalog ID, so two
-        // results with three entries each add six targets and six references. With no entries, the
-        // same lists are set back unchanged.
+        // Every entry of every result gives one GUIDE target named by its catalog ID, so two
+        // results with three different entries each add six targets and six references. A support
+        // target that already has the entry's ID is reused rather than copied, and a star that the
+        // observation already refers to, or that an earlier entry has added, is not referred to
+        // again. With no entries, the same lists are set back unchanged.
         for (int i = 0; i < results.length; ++i) {
             CatalogEntry[] entries = results[i].getCatalog().getEntries();
             for (int j = 0; j < entries.length; ++j) {
-                P1Target gs = new P1Target();
-                gs.setTargetType(P1Target.TargetType.GUIDE);
-                gs.setName(entries[j].getID());
-                P1HmsDegSystem cs = new P1HmsDegSystem();
-                // The entry's RA and Dec are stored in a P1HmsDegSystem as strings formatted by
-                // HHMMSS and DDMMSS.
-                cs.setC1(HHMMSS.valStr(entries[j].getRA()));
-                cs.setC2(DDMMSS.valStr(entries[j].getDec()));
-                gs.setCoordinates(cs);
-                support.add(gs);
-                added.add(gs);
+                P1Target gs = _findTarget(support, entries[j].getID());
+                if (gs == null) {
+                    gs = new P1Target();
+                    gs.setTargetType(P1Target.TargetType.GUIDE);
+                    gs.setName(entries[j].getID());
+                    P1HmsDegSystem cs = new P1HmsDegSystem();
+                    // The entry's RA and Dec are stored in a P1HmsDegSystem as strings formatted
+                    // by HHMMSS and DDMMSS.
+                    cs.setC1(HHMMSS.valStr(entries[j].getRA()));
+                    cs.setC2(DDMMSS.valStr(entries[j].getDec()));
+                    gs.setCoordinates(cs);
+                    support.add(gs);
+                }
+                if (!added.contains(gs) && !_isReferenced(refs, gs)) {
+                    added.add(gs);
+                }
             }
         }
         // The targets are in the catalog before they are referenced, as for
@@ -193,4 +200,32 @@
         }
         o.setTargetReferences(refs);
     }
+
+    /**
+     * The support target named id, or null if there is none or id is null.
+     */
+    private static P1Target _findTarget(List support, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Iterator it = support.iterator(); it.hasNext();) {
+            P1Target t = (P1Target) it.next();
+            if (id.equals(t.getName())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the references refers to the target itself.
+     */
+    private static boolean _isReferenced(List refs, P1Target t) {
+        for (Iterator it = refs.iterator(); it.hasNext();) {
+            if (((P1Reference) it.next()).getReferent() == t) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
